The chat list inflates a new row for nearly every position it shows and ignores the rows the list offers for reuse, so scrolling a long conversation keeps inflating layouts and piling up remembered rows. Rows it remembers are also returned untouched: an avatar that changes while the room is open, or a text message whose content is updated in place, keeps its old look. Plain text rows should be reused as they scroll, and rows should show the current avatar whenever the list asks for them. Pictures must never appear on another message's row, and each row's tag must stay its message entity.

The starting point is getView. It first looks for a remembered row under String.valueOf(position), and if that misses it inflates pad_chat_item_left or pad_chat_item_right from scratch. The convertView argument is never read. A ListView keeps scrolled-off rows precisely so that an adapter can refill them, and here that work is thrown away: every position visited for the first time costs one inflation plus a full round of findViewById calls.

The position map hides part of that cost, but at a price. It gains one entry per position visited, and the views behind the soft references stay around until the collector decides otherwise. The chat room fragment keeps its adapter in a static field, so those entries can probably live a good while. For text rows, which are cheap to fill and expensive to inflate, that is the wrong trade.

The map has a second effect that concerns correctness. When the remembered row's tag is the same entity object, it is returned as is. Nothing compares leftDraw, leftUrl, rightDraw or rightUrl with what they were when the row was built. If the other side's avatar arrives or changes later, new rows show it and remembered ones do not, so one conversation can show two different avatars for the same person. The same shortcut means a text entity whose text is changed in place keeps its old wording on screen.

The obvious remedy is to recycle everything through a view holder and drop the map. I don't want to go that far, because of pictures. Image rows hand holder.imgView to activity.loadImagesLocal along with just the message text. If that loader finishes later, which I have to assume it may, it has no way to learn that the view now belongs to another message, and the wrong picture lands in the wrong bubble. Without changing the activity I cannot guard against that from here.

So I split rows by how safely they can be refilled. Types "0" and "4" are the text messages: they set the content, clear the compound drawables and clear tvTime, so a refill overwrites everything a previous message left. Those rows get recycled. Everything else stays tied to its entity and keeps today's position lookup and identity check. Types outside "0", "1" and "4" belong in that second group too, since the present branches leave their content as the layout defines it, and a recycled row would leak the previous message's text into them.

The list has to know about this split, otherwise it would offer an image row to a text message. Today getItemViewType answers 0 for received and 1 for sent, with a count of 2. I keep 0 and 1 for text and add 2 and 3 for received and sent rows that stay with their message, raising the count to 4. The existing constants keep their values. Anyone who calls getItemViewType directly will notice that image messages now answer 2 or 3, which is inherent in telling the list the truth.

Where to store the holder needs some care. The usual idiom is setTag(holder), but the row's plain tag is currently the message entity, and a click handler in the fragment may well depend on it. I therefore put the holder under a keyed tag, using an existing resource id as the key, and leave getTag() returning the entity. The identity check for rows that stay with their message goes on using that same plain tag.

Avatars need their own rule once rows outlive a single message. Calling loadImageSys on every refill would restart a load for each row that scrolls in, and resetting the drawable first could make the icon flicker. Instead the holder remembers the drawable and URL it last applied, and nothing happens while both are unchanged. When either differs, the drawable is set and the URL, if there is one, is loaded, in the same order as now. Remembered image rows go through this check as well before they are returned, which cures the mixed avatars.

There is one trap in that: if both the drawable and the URL become empty, a fresh row today simply shows whatever icon the layout carries, while a reused row would keep the old face. I capture the icon right after inflation and fall back to it when no drawable is set. TextUtils.equals handles the URL comparison, including null on either side.

Take a received message of type "0" with the text "hello" at position 12, visited for the first time, with a scrolled-off received text row offered as convertView. Under the present lines the map has no "12", the offered row is ignored, the left layout is inflated, and the map gains an entry. Under the new lines the offered row's holder carries view type 0, which matches, so the row is kept, its date, name and text are replaced, and its avatar is left alone if the left drawable and URL are the same. The map is not touched.

Now take a received image of type "1" at position 13. At present its view type is 0, the same as for text. Afterwards it is 2, the offered row is not consulted, and the first visit inflates and remembers a row as before. On a second visit with the same entity, today's code returns the row exactly as built; the new code returns that same row after comparing avatars. If leftDraw has changed in between, the icon is updated while the picture is neither reset nor reloaded.

Some limits remain. An avatar load that fails is not tried again on a reused row until the drawable or URL changes, whereas each newly built row tries once, as now. If the URL changes while an earlier avatar load is still running on the same view, the older result could arrive last; whether that can happen depends on how loadImageSys orders its work, and that still has to be checked. Rows already on screen pick up a new avatar only when the list asks for them again, for instance after a data change notification. A null type still ends in a NullPointerException in getView, because such a message goes to the second group, where entity.getType().equals("1") is evaluated as before.

The rest is structure. Row creation, avatar handling and the date, name and tag assignments become small private methods, because both kinds of row need them and a single long getView with two lifecycles would be hard to follow. Hiding tvUserName and setting the loading placeholder happen once per inflation, which is enough because text rows never touch the picture view. The constructor and getCount, which the fragment uses, need no change.

Tests should pin down the split itself. A text message offered a matching row must return that same row with the new text and with getTag() equal to the new entity, and a row of the other side must be refused. An image message must never return the offered row unless it is its own remembered one. Changing leftDraw between two calls must alter the icon on both kinds of received row, and clearing both avatar sources must bring back the layout's icon. Lastly, all four view types must stay below getViewTypeCount.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of chat message entities into list rows, using a left layout for received messages
- * and a right layout for sent ones. getView builds a row for a position it has not cached, fills
- * in the avatar, the date, the name and either text or an image, then tags the row with its entity
- * and caches it under the position. A later call returns that cached row while it is still in
- * memory and still tagged with the same entity object. Avatars come from static fields of
+ * and a right layout for sent ones. Text rows are recycled: getView refills the convertView the
+ * list offers. All other rows, images above all, stay with their message: they are cached under
+ * the position and returned while still in memory and still tagged with the same entity object.
+ * Every row is tagged with its entity and, under HOLDER_KEY, with its ViewHolder. The avatar is
+ * brought up to date each time a row is handed out. Avatars come from static fields of
  * PadChatRoomFragment, and images load through the hosting PadMainActivity or through
  * AsyncImageLoaderX instances that share one drawable map.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,18 @@
 public class PadChatMsgViewAdapter extends BaseAdapter {
 
 	/**
-	 * Passed to every AsyncImageLoaderX built in getView, so all of those loaders work against one
-	 * map.
+	 * Key of the row tag that carries the ViewHolder; the plain tag of a row is its entity.
+	 */
+	private static final int HOLDER_KEY = R.id.tv_user_icon;
+
+	/**
+	 * Passed to every AsyncImageLoaderX built in getFixedRow, so all of those loaders work against
+	 * one map.
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	/**
-	 * Rows keyed by String.valueOf(position); soft references let the garbage collector drop rows
-	 * under memory pressure, and getView then rebuilds them.
+	 * Rows that are not recycled, keyed by String.valueOf(position); soft references let the
+	 * garbage collector drop rows under memory pressure, and getFixedRow then rebuilds them.
 	 */
 	private HashMap<String, SoftReference<View>> viewCache;
 	private AsyncImageLoaderX asyncLoad;
@@ -69,6 +76,10 @@
 		int IMVT_COM_MSG = 0;
 		/** 发送 */
 		int IMVT_TO_MSG = 1;
+		/** 接收，非文本消息，不复用 */
+		int IMVT_COM_FIXED = 2;
+		/** 发送，非文本消息，不复用 */
+		int IMVT_TO_FIXED = 3;
 	}
 
 	public PadChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
@@ -101,63 +112,98 @@
 	public int getItemViewType(int position) {
 		ChatMsgEntity entity = coll.get(position);
 
-		// true marks a received message, giving view type 0, and false gives 1; both stay below
+		// getMsgType is true for a received message. Text and other messages get separate types,
+		// so the list never offers an image row to a text message; all types stay below
 		// getViewTypeCount as ListView requires.
-		if (entity.getMsgType()) {
-			return IMsgViewType.IMVT_COM_MSG;
+		if (isTextMsg(entity)) {
+			return entity.getMsgType() ? IMsgViewType.IMVT_COM_MSG : IMsgViewType.IMVT_TO_MSG;
 		} else {
-			return IMsgViewType.IMVT_TO_MSG;
+			return entity.getMsgType() ? IMsgViewType.IMVT_COM_FIXED : IMsgViewType.IMVT_TO_FIXED;
 		}
 
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Matches the two IMsgViewType values.
-		return 2;
+		// Matches the four IMsgViewType values.
+		return 4;
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=null;
-		if(viewCache.containsKey(String.valueOf(position))){
-			view=viewCache.get(String.valueOf(position)).get();
-			// Reuse needs the soft reference to still hold the row and its tag to be the very same
-			// entity object (== comparison), so replacing the entity at a position forces a
-			// rebuild even when its contents are equal.
-			if(null!=view&&view.getTag()==coll.get(position)){
-				return view;
-			}
-		}
-		// A new loader for each row built, all sharing imageCache.
-		asyncLoad = new AsyncImageLoaderX(imageCache); 
 		ChatMsgEntity entity = coll.get(position);
-		final boolean isComMsg = entity.getMsgType();
-		final ViewHolder holder = new ViewHolder();
-		if (isComMsg) {
-			// convertView is never recycled; each uncached position inflates its own row.
-			view = mInflater.inflate(R.layout.pad_chat_item_left, null);
-			holder.userView = (ImageView) view.findViewById(R.id.tv_user_icon);
-			// The stored drawable shows at once; when a URL is also set, loadImageSys is then
-			// asked to load into the same view.
-			if(null!=PadChatRoomFragment.leftDraw){
-				holder.userView.setImageDrawable(PadChatRoomFragment.leftDraw);
-			}
-			if(!Tools.isNull(PadChatRoomFragment.leftUrl)){
-				activity.loadImageSys(PadChatRoomFragment.leftUrl, holder.userView);
-			}
-		} else {
-			view = mInflater.inflate(R.layout.pad_chat_item_right, null);
-			holder.userView = (ImageView) view.findViewById(R.id.tv_user_icon);
-			if(null!=PadChatRoomFragment.rightDraw){
-				holder.userView.setImageDrawable(PadChatRoomFragment.rightDraw);
-			}
-			if(!Tools.isNull(PadChatRoomFragment.rightUrl)){
-				activity.loadImageSys(PadChatRoomFragment.rightUrl, holder.userView);
-			}
-		
-		}
+		if(isTextMsg(entity)){
+			return getTextRow(entity, getItemViewType(position), convertView);
+		}
+		return getFixedRow(position, entity);
+	}
+
+	/** 是否文本类消息 */
+	private static boolean isTextMsg(ChatMsgEntity entity) {
+		return "0".equals(entity.getType())||"4".equals(entity.getType());
+	}
+
+	/**
+	 * Fills a text row, reusing convertView when it was built for the same view type.
+	 */
+	private View getTextRow(ChatMsgEntity entity, int viewType, View convertView) {
+		View view = convertView;
+		ViewHolder holder = null;
+		if(null!=view){
+			holder = (ViewHolder) view.getTag(HOLDER_KEY);
+		}
+		if(null==holder||holder.viewType!=viewType){
+			view = newRow(viewType, entity.getMsgType());
+			holder = (ViewHolder) view.getTag(HOLDER_KEY);
+		}
+		holder.tvContent.setText(entity.getText());
+		holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.tvTime.setText("");
+		bindCommon(view, holder, entity);
+		return view;
+	}
+
+	/**
+	 * Sets what every kind of row shows, and tags the row with its entity.
+	 */
+	private void bindCommon(View view, ViewHolder holder, ChatMsgEntity entity) {
+		bindAvatar(holder);
+		holder.tvSendTime.setText(entity.getDate());
+		holder.tvUserName.setText(entity.getName());
+		view.setTag(entity);
+	}
+
+	/**
+	 * Brings the avatar of a row up to date; does nothing while drawable and URL are the ones the
+	 * row already has, so a reused row neither flickers nor loads again.
+	 */
+	private void bindAvatar(ViewHolder holder) {
+		Drawable draw = holder.isComMsg ? PadChatRoomFragment.leftDraw : PadChatRoomFragment.rightDraw;
+		String url = holder.isComMsg ? PadChatRoomFragment.leftUrl : PadChatRoomFragment.rightUrl;
+		if(holder.avatarDraw==draw&&TextUtils.equals(holder.avatarUrl, url)){
+			return;
+		}
+		holder.avatarDraw = draw;
+		holder.avatarUrl = url;
+		// The stored drawable shows at once; when a URL is also set, loadImageSys is then
+		// asked to load into the same view.
+		holder.userView.setImageDrawable(null!=draw ? draw : holder.defaultIcon);
+		if(!Tools.isNull(url)){
+			activity.loadImageSys(url, holder.userView);
+		}
+	}
+
+	/**
+	 * Inflates an empty row for one side and stores its ViewHolder under HOLDER_KEY.
+	 */
+	private View newRow(int viewType, boolean isComMsg) {
+		View view = mInflater.inflate(isComMsg ? R.layout.pad_chat_item_left
+				: R.layout.pad_chat_item_right, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.userView = (ImageView) view.findViewById(R.id.tv_user_icon);
+		holder.defaultIcon = holder.userView.getDrawable();
 
 		holder.tvSendTime = (TextView) view.findViewById(R.id.tv_sendtime);
 		holder.tvUserName = (TextView) view.findViewById(R.id.tv_username);
@@ -168,6 +214,30 @@
 		holder.imgView=(ImageView) view.findViewById(R.id.iv_chat_image);
 		holder.imgView.setImageDrawable(activity.getResources().getDrawable(R.drawable.pad_chat_loadimg));
 		holder.tvUserName.setVisibility(View.GONE);
+		view.setTag(HOLDER_KEY, holder);
+		return view;
+	}
+
+	/**
+	 * Returns the row of a message that is not plain text. Such a row is never refilled for
+	 * another message, because an image load still under way only knows the view it was given.
+	 */
+	private View getFixedRow(int position, ChatMsgEntity entity) {
+		String key = String.valueOf(position);
+		if(viewCache.containsKey(key)){
+			View cached=viewCache.get(key).get();
+			// Reuse needs the soft reference to still hold the row and its tag to be the very same
+			// entity object (== comparison), so replacing the entity at a position forces a
+			// rebuild even when its contents are equal.
+			if(null!=cached&&cached.getTag()==entity){
+				bindAvatar((ViewHolder) cached.getTag(HOLDER_KEY));
+				return cached;
+			}
+		}
+		// A new loader for each row built here, all sharing imageCache.
+		asyncLoad = new AsyncImageLoaderX(imageCache);
+		View view = newRow(getItemViewType(position), entity.getMsgType());
+		final ViewHolder holder = (ViewHolder) view.getTag(HOLDER_KEY);
 		// Type "1" is an image: the text is hidden and the image layout shown, with the loading
 		// placeholder in place until a picture is set.
 		if(entity.getType().equals("1")){//图片
@@ -207,23 +277,18 @@
 				activity.loadImagesLocal(entity.getText(), holder.imgView);
 				holder.imgView.setTag(filePath);
 			}
-		}else if(entity.getType().equals("0")||entity.getType().equals("4")){//文本类消息
-			holder.tvContent.setText(entity.getText());
-			holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.tvTime.setText("");
-		}
-		holder.tvSendTime.setText(entity.getDate());
-		holder.tvUserName.setText(entity.getName());
-		// This entity tag is what the cache check compares on the next call for this position.
-		view.setTag(entity);
-		viewCache.put(String.valueOf(position), new SoftReference<View>(view));
+		}
+		// The entity tag set here is what the cache check compares on the next call for this
+		// position.
+		bindCommon(view, holder, entity);
+		viewCache.put(key, new SoftReference<View>(view));
 
 		return view;
 	}
 	
 	/**
-	 * Views of one row; built fresh on each getView and never set as the row's tag, so only that
-	 * call and its image callback use it.
+	 * Views of one row and the avatar it was last given; built once per inflated row and kept
+	 * under HOLDER_KEY for as long as the row lives.
 	 */
 	static class ViewHolder {
 
@@ -243,6 +308,14 @@
 		public RelativeLayout imageLayout;
 		/** 图片 */
 		public ImageView imgView;
+		/** 该行的视图类型，见 IMsgViewType */
+		public int viewType;
+		/** 布局自带的默认头像 */
+		public Drawable defaultIcon;
+		/** 当前已设置的头像 */
+		public Drawable avatarDraw;
+		/** 当前已加载的头像地址 */
+		public String avatarUrl;
 	}
 
 }
